The list page's title is worded in two separate places, and only one of them knows that a return list reads from the arrival city back to the departure city. Keep that rule in one place so the two cannot drift apart. The displayed titles must stay as they are.

The title is built twice from R.string.flight_list_title. When the view is created, the call picks each city name with its own isReturn conditional, so a return list runs from the arrival city to the departure city. When a new pair of cities is picked, the code stores both cities in cacheBean and then formats the title again from the parameters, always departure first. The second form says nothing about direction, so anyone who changes the title's wording or order has to find both calls and work out why they differ.

I want one private method, updateTitleView, that reads the cities from cacheBean and applies the isReturn rule, with both places calling it. It needs no parameters: the city pick assigns cacheBean.departCity and cacheBean.arriveCity just before it sets the title, so the bean already holds the same names as the parameters. Passing the two cities in would also work, but then each caller would have to decide the order again, and that is the knowledge I want to keep in one place. The comment about swapped cities moves along with the rule.

Take a departure city 上海 and an arrival city 北京. On creation, a go list passes 上海 then 北京 to the title string and a return list passes 北京 then 上海, both now and afterwards. If a go list then picks 杭州 and 北京, the present line passes 杭州 then 北京; the new method reads the same two names from the bean and passes them in the same order.

The one case that could differ is a city pick on a return list, where the present line would not swap and the shared method would. Return lists are probably turned away before that point, which I still have to check. The call must also stay after the two assignments, or it would show the old route. A test should pin the title of a go list and of a return list on creation, and of a go list after a city pick.

@@ -200,10 +200,7 @@
             followView.setVisibility(View.GONE);
         }
 
-        // On a return list the cities are swapped, so the title runs from the arrival city back to
-        // the departure city.
-        titleView.setText(getString(R.string.flight_list_title, isReturn ? cacheBean.arriveCity.cityName : cacheBean.departCity.cityName,
-                isReturn ? cacheBean.departCity.cityName : cacheBean.arriveCity.cityName));
+        updateTitleView();
         adapter = new FlightInlandListAdapter(this);
         listView.setAdapter(adapter);
         // The list is drawn first so results show at once; searchRecommend then sends only when
@@ -505,8 +502,19 @@
         }
         cacheBean.departCity = departCity;
         cacheBean.arriveCity = arriveCity;
-        titleView.setText(getString(R.string.flight_list_title, departCity.cityName, arriveCity.cityName));
+        updateTitleView();
         onDateSelected(DateUtil.toCalendar(cacheBean.departDate));
+    }
+
+    /**
+     * 按缓存中的出发、到达城市显示标题
+     */
+    private void updateTitleView() {
+        // On a return list the cities are swapped, so the title runs from the arrival city back to
+        // the departure city.
+        String fromCityName = isReturn ? cacheBean.arriveCity.cityName : cacheBean.departCity.cityName;
+        String toCityName = isReturn ? cacheBean.departCity.cityName : cacheBean.arriveCity.cityName;
+        titleView.setText(getString(R.string.flight_list_title, fromCityName, toCityName));
     }
 
     /** The search that opened this list, on a slow network answering after the list is shown, fills it as a date change's does. */
